Recipe search only ever shows the first ten matches. Every query asks the server for results starting at zero and ten at a time. The screen has no way to reach anything further down, so popular keywords lose most of their results.

The wanted behaviour: when the user scrolls to the bottom, the next batch for the same keyword loads and is added below what is already shown. Loading stops once the server runs out of matches. A new search starts over from the top. Results that arrive late from an older search must never mix into the new one.

Today a submit in the SearchView shows the loading dialog and moves to a background executor. There it builds a raw HashMap with "start" fixed to the Integer 0 and "num" fixed to the string "10", then enqueues searchRecipes through a CaipuCallback. On success the callback replaces the adapter's items with caipuBean.getResult().getList(). The offset never moves, so whatever the server holds beyond the first ten matches is unreachable. The request shape already implies paging: the server takes an offset and a count. Only the screen never uses it.

The fix is an endless list. After a submit, the first page replaces the list exactly as today. When the last row comes into view, the next page is requested with "start" set to the number of items already received, and those items are appended. A page shorter than the page size means the server has nothing more, and paging stops.

Some state has to survive between requests, and right now everything lives in locals inside the runnable. I need a few fields on the activity:
- the current keyword;
- the offset of the next page;
- whether a request is in flight;
- whether more pages are likely;
- a generation counter that goes up on every submit.

I also want the page size as a constant, so the "num" parameter and the stopping rule cannot drift apart. String.valueOf(PAGE_SIZE) yields "10", so the request keeps exactly the value and string type it sends now. "start" stays an Integer as before, now carrying the offset instead of a literal 0.

The request code moves out of onQueryTextSubmit into a private loadPage(keyword, start, generation) method, because both the submit and the scroll listener need it. Submit resets the keyword, sets the offset to zero and clears hasMore. It increments the generation, shows the dialog and calls loadPage for offset 0. It still returns false, so the SearchView's default handling is untouched. The alternative is keeping the request inline and calling performClick-like tricks from the scroll listener. That would duplicate the parameter building, so a single method is clearly better.

The generation counter handles a race the current code already has, though it rarely bites with a single request. Suppose the user searches for "鸡蛋", starts scrolling, and a second page is in flight when they submit "不存在的菜". Without a guard, the old second page would be appended to the new empty result.

It is worse for stale first pages. A slow response from an older query could overwrite the newer query's list after it has already arrived. Each callback captures the generation it was issued under, and both onSuccess and onError return immediately when it no longer matches requestGeneration. The stale response then also does not dismiss the dialog. LoadingDialog is reached through a holder singleton, so the dialog on screen is probably the one shown for the newer query, and closing it early would hide the newer query's progress.

The dialog now belongs to the first page only. Showing a blocking dialog every time the user nears the bottom would be jarring. So the show stays in the submit path, and dismiss runs in the callback only when start is 0.

On success the callback reads the page and computes count, treating a null list as zero. It then sets nextStart to start plus count and hasMore to count >= PAGE_SIZE. For start 0 it calls setItems(page) exactly as today. That keeps the empty-result case working: the adapter ends up with no items, which is what the search test waits for after "不存在的菜".

For later pages it builds an ArrayList from the adapter's current items, adds the page and hands the merged list to setItems. I go through setItems rather than mutating items directly. setItems is the adapter's existing entry point and presumably also notifies the RecyclerView. The adapter's items field is probably a List<ItemBean>, since callers iterate it as ItemBean and call get(0).getName(), and getList() is what setItems already accepts. A later page that comes back empty changes nothing in the list and just turns hasMore off.

On error, the in-flight flag clears and hasMore is left as it was. A failed later page can then be retried simply by scrolling to the end again, instead of silently ending the list. A failed first page leaves hasMore false, because submit cleared it. That matches today: nothing is shown and the user can submit again.

The trigger is a RecyclerView.OnScrollListener added in init, right after the adapter is attached. In onScrolled it bails out in these cases:
- the scroll is upward (dy < 0);
- a request is in flight;
- hasMore is false;
- no keyword has been submitted yet.

Otherwise it asks the LinearLayoutManager for findLastVisibleItemPosition and compares it with getItemCount() - 1. I check dy < 0 rather than dy <= 0 deliberately. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout pass. On a tall screen where ten rows do not fill the view, the user cannot scroll at all. Accepting dy == 0 lets the layout after the first page pull the second page on its own.

The loading flag is set in loadPage before the executor runs, which is what stops repeated onScrolled calls from firing duplicate requests. The callbacks already touch the adapter, so they run on the main thread. Submit and the scroll listener run there too, so these fields are only read and written from one thread. The executor thread only sees the final parameters captured for loadPage.

Here is "鸡蛋" with a server holding fourteen matches. Today one request goes out with start 0 and num "10", ten rows appear, and the other four are never reachable.

With paging, the first request looks the same. Ten rows come back, so nextStart becomes 10 and hasMore becomes true. Reaching the last row sends start 10, num "10". Four rows come back and are appended, giving fourteen. nextStart becomes 14, hasMore turns false, and further scrolling sends nothing. Submitting a new keyword then resets to start 0 and replaces the fourteen rows with the new first page.

The comments need updating. The class header says the callback dismisses the dialog on both outcomes and replaces the adapter's items; that now holds only for the first page. The inline note that results replace rather than append is no longer true for later pages. Both get rewritten, and the new method and listener get short explanations of the generation check and the zero-delta trigger.

Imports grow by java.util.List and java.util.ArrayList. LinearLayoutManager and RecyclerView are already imported. Public names stay as they are: foodAdapter, recyclerView, searchView, titleBar, titleText and onItemClick. The existing search test keeps working. Its first row and first item are unaffected by appended pages, and the later empty search is also covered by the stale-response guard.

A useful extra test would give the fake server more than ten results and scroll the RecyclerView to the end. It should check that item count grows past ten and that the second request carried start 10. Another test would submit a second query while a page is pending and assert that the old page never shows up.

@@ -3,8 +3,10 @@
  * list as the favourites screen, then attaches a query listener to the SearchView. Submitting a
  * query shows a loading dialog, builds request parameters on a background executor and enqueues a
  * Retrofit call from RecipeClient, wrapped in CaipuCallback. The result callback dismisses the
- * dialog on both success and error and, on success, replaces the adapter's items with the returned
- * list. Tapping an item opens FoodDetailActivity.
+ * dialog of the first page on both success and error and, on success, replaces the adapter's items
+ * with the returned list. Scrolling to the end of the list requests the next page for the same
+ * keyword and appends it; paging stops once a page comes back shorter than the page size.
+ * Responses that belong to an earlier query are ignored. Tapping an item opens FoodDetailActivity.
  */
 package lorritia.ui.caipu;
 
@@ -28,7 +30,9 @@
 
 import listener.FoodItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.dialog.LoadingDialog;
 
@@ -49,6 +53,14 @@
     public SearchView searchView;
     public RelativeLayout titleBar = null;
     public TextView titleText = null;
+
+    // Paging state of the current search. PAGE_SIZE is also the num value sent with each request.
+    private static final int PAGE_SIZE = 10;
+    private String currentKeyword = null;
+    private int nextStart = 0;
+    private int requestGeneration = 0;
+    private boolean loading = false;
+    private boolean hasMore = false;
 
     public final void init() {
         ((ImageView) findViewById(2131230811)).setOnClickListener(new View.OnClickListener() {
@@ -67,6 +79,23 @@
         this.foodAdapter = new FoodFramentAdapter(this, this);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(this.foodAdapter);
+        // Loads the next page once the last row comes into view. onScrolled also runs with zero
+        // deltas when the visible range changes after layout, so a first page that does not fill
+        // the screen still pulls the next one.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy < 0 || CaipuSearchActivity.this.loading || !CaipuSearchActivity.this.hasMore
+                        || CaipuSearchActivity.this.currentKeyword == null) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= CaipuSearchActivity.this.foodAdapter.getItemCount() - 1) {
+                    CaipuSearchActivity.this.loadPage(CaipuSearchActivity.this.currentKeyword,
+                            CaipuSearchActivity.this.nextStart, CaipuSearchActivity.this.requestGeneration);
+                }
+            }
+        });
         SearchView searchView = (SearchView) findViewById(2131231907);
         this.searchView = searchView;
         // Shows a submit button, so a query can be sent by tapping as well as by the keyboard's
@@ -81,44 +110,79 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The progress indicator is shown before the request and dismissed when the
-                // result or an error arrives.
+                // A submit starts a new search from the first page. The progress indicator is
+                // shown before that page is requested and dismissed when its result or an error
+                // arrives.
+                String keyword = query;
+                CaipuSearchActivity.this.currentKeyword = keyword;
+                CaipuSearchActivity.this.nextStart = 0;
+                CaipuSearchActivity.this.hasMore = false;
+                CaipuSearchActivity.this.requestGeneration++;
                 LoadingDialog.Holder.INSTANCE.show(CaipuSearchActivity.this);
-                AppExecutors.Holder.INSTANCE.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Handed to CaipuCallback below; onSuccess casts its argument to
-                        // CaipuBean, so whatever delivers it must pass that type.
-                        ResultCallback callback = new ResultCallback() {
-                            @Override
-                            public void onSuccess(Object result) {
-                                CaipuBean caipuBean = (CaipuBean) result;
-                                LoadingDialog.Holder.INSTANCE.dismiss();
-                                // The list from getResult().getList() replaces the shown items
-                                // rather than being appended to them.
-                                CaipuSearchActivity.this.foodAdapter.setItems(caipuBean.getResult().getList());
-                            }
-
-                            @Override
-                            public void onError() {
-                                LoadingDialog.Holder.INSTANCE.dismiss();
-                            }
-                        };
-                        String keyword = query;
-                        // The raw map holds mixed value types: start is the Integer 0 while num
-                        // and keyword are strings.
-                        HashMap params = new HashMap();
-                        params.put("appkey", "YOUR_APP_KEY");
-                        params.put("start", 0);
-                        params.put("num", "10");
-                        params.put("keyword", keyword);
-                        // enqueue returns at once, so this runnable ends before any response
-                        // arrives; the outcome reaches the UI only through the callback.
-                        RecipeClient.holder.getInstance().retrofit.create(ApiService.class).searchRecipes(params).enqueue(new CaipuCallback(callback));
-                    }
-                });
+                CaipuSearchActivity.this.loadPage(keyword, 0, CaipuSearchActivity.this.requestGeneration);
                 // Returning false lets the SearchView also carry out its default submit handling.
                 return false;
+            }
+        });
+    }
+
+    // Requests one page of results for keyword beginning at offset start. generation names the
+    // query the page belongs to; a response that arrives after a newer submit is dropped.
+    private void loadPage(final String keyword, final int start, final int generation) {
+        this.loading = true;
+        AppExecutors.Holder.INSTANCE.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Handed to CaipuCallback below; onSuccess casts its argument to
+                // CaipuBean, so whatever delivers it must pass that type.
+                ResultCallback callback = new ResultCallback() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        if (generation != CaipuSearchActivity.this.requestGeneration) {
+                            return;
+                        }
+                        CaipuBean caipuBean = (CaipuBean) result;
+                        CaipuSearchActivity.this.loading = false;
+                        if (start == 0) {
+                            LoadingDialog.Holder.INSTANCE.dismiss();
+                        }
+                        List<ItemBean> page = caipuBean.getResult().getList();
+                        int count = page == null ? 0 : page.size();
+                        CaipuSearchActivity.this.nextStart = start + count;
+                        CaipuSearchActivity.this.hasMore = count >= PAGE_SIZE;
+                        if (start == 0) {
+                            // The first page replaces whatever an earlier query left in the list.
+                            CaipuSearchActivity.this.foodAdapter.setItems(page);
+                        } else if (count > 0) {
+                            // Later pages are appended after the items already shown.
+                            ArrayList<ItemBean> merged = new ArrayList<ItemBean>(CaipuSearchActivity.this.foodAdapter.items);
+                            merged.addAll(page);
+                            CaipuSearchActivity.this.foodAdapter.setItems(merged);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (generation != CaipuSearchActivity.this.requestGeneration) {
+                            return;
+                        }
+                        CaipuSearchActivity.this.loading = false;
+                        if (start == 0) {
+                            LoadingDialog.Holder.INSTANCE.dismiss();
+                        }
+                        // hasMore stays as it was, so reaching the end again retries the page.
+                    }
+                };
+                // The raw map holds mixed value types: start is an Integer offset while num
+                // and keyword are strings.
+                HashMap params = new HashMap();
+                params.put("appkey", "YOUR_APP_KEY");
+                params.put("start", start);
+                params.put("num", String.valueOf(PAGE_SIZE));
+                params.put("keyword", keyword);
+                // enqueue returns at once, so this runnable ends before any response
+                // arrives; the outcome reaches the UI only through the callback.
+                RecipeClient.holder.getInstance().retrofit.create(ApiService.class).searchRecipes(params).enqueue(new CaipuCallback(callback));
             }
         });
     }
